The level-zero performance screen repeats itself where it ought to state a rule once. The half-hour rounding of study time is spread over three branches and two thresholds, the tip and the time unit are each written out per branch, the chart colours are looked up the same long way every time, and loading the page data rebuilds one log tag for every message. Please simplify these parts so each rule is easy to read and change in one place. The displayed text, numbers, colours and log messages must all stay as they are today.

The common thread here is small logic written out more times than it has meanings. None of it gives a wrong answer today, so this is purely a clean-up. The constraint is that a learner sees the same tip, the same figure, the same unit and the same chart colours afterwards, and that the log messages come out with the same tag, text and order.

The rounding in calculateTotalTime is the clearest case. It splits the total into hours and leftover minutes, then picks one of three results: the whole hour for remainders below 15, the half hour for 15 up to 44, and the next hour from 45. Two constants hold the thresholds 15 and 45. Read together, those branches say only one thing: round to the nearest half hour, and let a tie go up. The reader has to work that out from the bounds, because the code never says it.

I can state that rule directly. Adding 15 minutes to the total and doing an integer division by 30 gives the number of half hours, and dividing that by 2f gives hours as a float. The thresholds stop being independent numbers, since both follow from the 30-minute step. One constant for the step replaces the two, and its comment carries the rule. The split into hours and remainder is no longer needed, because whole hours are simply an even count of half hours.

Two inputs show the equivalence. For 135, the present lines get 2 hours and 15 minutes, take the middle branch and return 2.5; the new arithmetic gives 150 / 30 = 5 half hours, which is also 2.5. For 110, the present lines get 1 hour and 50 minutes and return 2.0 from the last branch; the new arithmetic gives 125 / 30 = 4 after truncation, so 2.0 again.

The boundaries matter more than the middle values. At 74 the present code returns 1.0 and the new one computes 89 / 30 = 2, so 1.0. At 75 both give 1.5. At 104 both give 1.5, and at 105 both give 2.0, the new one through 120 / 30 = 4. Since the pattern repeats every 60 minutes, agreement across one hour of remainders carries over to the other hours. Only absurd totals near the limit of an int could overflow the addition, and no study time gets there.

I considered Math.round on totalMinutes / 30f instead. It also sends ties upward for positive values, but it brings in floating-point division before the rounding decision, and the reader then has to recall how Math.round treats halves. Integer arithmetic keeps the decision exact and visible. Keeping the three branches with better names would be smaller still, but it would leave the rule implied by its thresholds, which is the very thing I want to remove.

updateTimeTotal has a related problem. Its two branches each set both tvTimeUnit and tvTimeTotalValue, and they do so in opposite order, so it takes a second look to see that the same two views are written either way. The only real question is whether the total is below MINUTES_NUMBER_PER_HOUR. I name that answer once in a local boolean and let each view be set by a single statement that chooses its content.

There is a trap in that shape. If I wrote a single String.valueOf around a conditional with an int on one side and a float on the other, Java would promote the int to float, and 42 minutes would show as "42.0" instead of "42". So the conditional has to choose between two finished strings, each with its own String.valueOf call. With that, 42 still shows "42" with the minutes unit, and 120 still shows "2.0" with the hours unit. I keep the comment about the trailing ".0", because that remains true.

updateTips has the same pattern on a smaller scale: two branches that differ only in which blurb they pass to getStaticTranslation. Choosing the blurb inside one call leaves one setText. I keep the comparison exactly as getSumEvaluationScore() <= 0 rather than flipping it to a positive test. For ordinary numbers the two forms agree, but a NaN sum would fall on the other side, and a refactor should not move even that case.

The radar chart resolves three colours through the same long ContextCompat.getColor expression with the application context: the background, the edge and the fill. A small private static helper that takes the colour resource id makes each line say which colour goes where. I keep the application context rather than passing the activity. The activity may carry its own theme or configuration, and although the result would probably be the same, switching contexts is a separate decision from removing repetition.

Loading the page builds the tag from TAG and the same suffix five times. A local variable holds it once. I also turn the null case into an early return: log that default data is used, then return a new LevelZeroHomePage. What follows handles only a real page and no longer sits inside a branch, and the variable is no longer reassigned. Either way, the first message still comes before the user is read, and the later messages keep their wording and order.

I leave the other repeated translation calls alone. A helper taking a view and a blurb is tempting, but most of those statements are a plain one-to-one mapping from view to text, with no rule hidden in them. What I am removing is repeated decisions and repeated plumbing, and stretching the work to every label would make it harder to check that nothing visible moves.

Nothing outside the class should need to change. The course overview opens this screen by its class, and the view binding class holds it as a target, so neither the class name nor any bound field may change, and I touch neither. The threshold constants are private, so replacing them cannot affect another file. I do have to rewrite the comments that describe minute remainders and branches, since they would otherwise describe code that is gone.

A test should pin the displayed time rather than the arithmetic: 59 shows "59" with the minutes unit, 60 shows "1.0" with the hours unit, and 74, 75, 104 and 105 show "1.0", "1.5", "1.5" and "2.0". For the tip, a sum of exactly zero selects the first text and a small positive sum selects the second. A user without page data should still produce a rendered screen from the default object. These expectations hold for the present code as well, so they can be written first and guard the refactor.

@@ -49,11 +49,10 @@
     private static final String TAG = LevelZeroPerformanceActivity.class.getSimpleName();
 
     /**
-     * Minute remainders below 15 round down to the whole hour, 15 to 44 round to the half hour,
-     * and 45 to 59 round up to the next hour. See calculateTotalTime.
-     */
-    private static final int ROUND_ZERO_THREASHOLD = 15;
-    private static final int ROUND_HALF_THREASHOLD = 45;
+     * Totals of an hour or more are rounded to the nearest step of this many minutes, and a total
+     * exactly between two steps goes up. See calculateTotalTime.
+     */
+    private static final int MINUTES_NUMBER_PER_HALF_HOUR = 30;
     private static final int MINUTES_NUMBER_PER_HOUR = 60;
 
     /**
@@ -124,13 +123,9 @@
     @Override public void updateTips() {
         // Any combined score of zero or less shows the first tip, and any positive sum shows the
         // second. A user with all-zero default data, for example, sees the first tip.
-        if (getSumEvaluationScore() <= 0) {
-            tvPerformanceTips
-                .setText(Utils.getStaticTranslation(ApplicationBlurbs.BLURB_LEVEL_ZERO_PERFORMANCE_TIPS_1));
-        } else {
-            tvPerformanceTips
-                .setText(Utils.getStaticTranslation(ApplicationBlurbs.BLURB_LEVEL_ZERO_PERFORMANCE_TIPS_2));
-        }
+        tvPerformanceTips.setText(Utils.getStaticTranslation(getSumEvaluationScore() <= 0
+            ? ApplicationBlurbs.BLURB_LEVEL_ZERO_PERFORMANCE_TIPS_1
+            : ApplicationBlurbs.BLURB_LEVEL_ZERO_PERFORMANCE_TIPS_2));
     }
 
     @Override public void updateTimeTotal() {
@@ -140,38 +135,29 @@
         // Totals under one hour show the exact minutes with a minutes unit. For example, 42 shows
         // "42". From 60 upward the value is converted to rounded hours with an hours unit.
         final int totalMinutes = viewModel.getTotalTimeSpentInMins();
-        if (totalMinutes < MINUTES_NUMBER_PER_HOUR) {
-            tvTimeUnit.setText(Utils.getStaticTranslation(ApplicationBlurbs.BLURB_LEVEL_ZERO_PERFORMANCE_MINS));
-            tvTimeTotalValue.setText(String.valueOf(totalMinutes));
-        } else {
-            // The float is printed with String.valueOf, so whole hours appear with a trailing
-            // ".0". For example, 120 minutes shows "2.0".
-            tvTimeTotalValue.setText(String.valueOf(calculateTotalTime(totalMinutes)));
-            tvTimeUnit.setText(Utils.getStaticTranslation(ApplicationBlurbs.BLURB_LEVEL_ZERO_PERFORMANCE_HOURS));
-        }
-    }
-
-    /**
-     * Splits the total into whole hours and leftover minutes, then rounds to a half-hour step. For
-     * 135, hours 2 and minutes 15 give 2.5. For 100, hours 1 and minutes 40 give 1.5. For 110,
-     * hours 1 and minutes 50 give 2.0. For 125, the remainder of 5 gives 2.0.
+        final boolean showInMinutes = totalMinutes < MINUTES_NUMBER_PER_HOUR;
+
+        // Each side is turned into text on its own. A shared String.valueOf would promote the
+        // minutes to float and show "42.0". Whole hours do appear with a trailing ".0". For
+        // example, 120 minutes shows "2.0".
+        tvTimeTotalValue.setText(showInMinutes
+            ? String.valueOf(totalMinutes)
+            : String.valueOf(calculateTotalTime(totalMinutes)));
+        tvTimeUnit.setText(Utils.getStaticTranslation(showInMinutes
+            ? ApplicationBlurbs.BLURB_LEVEL_ZERO_PERFORMANCE_MINS
+            : ApplicationBlurbs.BLURB_LEVEL_ZERO_PERFORMANCE_HOURS));
+    }
+
+    /**
+     * Converts the total to hours, rounded to the nearest half hour with ties going up. For 135
+     * this gives 2.5, for 100 it gives 1.5, and for both 110 and 125 it gives 2.0. The only caller
+     * passes totals of at least 60.
      */
     private static float calculateTotalTime(int totalMinutes) {
-        float result;
-        final int hours = totalMinutes / MINUTES_NUMBER_PER_HOUR;
-        final int minutes = totalMinutes % MINUTES_NUMBER_PER_HOUR;
-
-        // The only caller passes totals of at least 60, so the remainder is 0 to 59 and exactly
-        // one branch applies.
-        if (minutes >= 0 && minutes < ROUND_ZERO_THREASHOLD) {
-            result = hours;
-        } else if (ROUND_ZERO_THREASHOLD <= minutes && minutes < ROUND_HALF_THREASHOLD) {
-            result = hours + 0.5f;
-        } else {
-            result = hours + 1;
-        }
-
-        return result;
+        // Adding half a step before the integer division turns truncation into rounding.
+        final int halfHours =
+            (totalMinutes + MINUTES_NUMBER_PER_HALF_HOUR / 2) / MINUTES_NUMBER_PER_HALF_HOUR;
+        return halfHours / 2f;
     }
 
     @Override public void updateModuleNumberThisWeek() {
@@ -247,19 +233,26 @@
      * instead, so the screen still renders with that object's values.
      */
     private LevelZeroHomePage loadLevelZeroHomePageData() {
-        LogCat.e(TAG + "_loadLevelZeroHomePage", "Load levelZeroHomePage Data");
+        final String logTag = TAG + "_loadLevelZeroHomePage";
+        LogCat.e(logTag, "Load levelZeroHomePage Data");
         LevelZeroHomePage levelZeroHomePage = EFDroidApp.get().getDomainProvider().getUser().getLevelZeroHomePage();
-        if (levelZeroHomePage != null) {
-            LogCat.e(TAG + "_loadLevelZeroHomePage", "Load back-end data");
-            LogCat.e(TAG + "_loadLevelZeroHomePage",
-                "totalTime = " + levelZeroHomePage.getTotalTimeSpentInMins());
-            LogCat.e(TAG + "_loadLevelZeroHomePage",
-                "timeThisWeek = " + levelZeroHomePage.getThisWeekTimeSpentInMins());
-        } else {
-            LogCat.e(TAG + "_loadLevelZeroHomePage", "Load default data");
-            levelZeroHomePage = new LevelZeroHomePage();
+        if (levelZeroHomePage == null) {
+            LogCat.e(logTag, "Load default data");
+            return new LevelZeroHomePage();
         }
+
+        LogCat.e(logTag, "Load back-end data");
+        LogCat.e(logTag, "totalTime = " + levelZeroHomePage.getTotalTimeSpentInMins());
+        LogCat.e(logTag, "timeThisWeek = " + levelZeroHomePage.getThisWeekTimeSpentInMins());
         return levelZeroHomePage;
+    }
+
+    /**
+     * Resolves a colour resource for the radar chart against the application context, so every
+     * chart colour is looked up the same way.
+     */
+    private static int getChartColor(int colorId) {
+        return ContextCompat.getColor(EFDroidApp.get().getContext(), colorId);
     }
 
     /**
@@ -268,8 +261,7 @@
      */
     private RadarChart initRadarChart() {
         RadarChart chart = (RadarChart) findViewById(R.id.rc_radar);
-        chart.setBackgroundColor(ContextCompat
-            .getColor(EFDroidApp.get().getContext(), R.color.level_zero_performance_radar_chart_bg_color));
+        chart.setBackgroundColor(getChartColor(R.color.level_zero_performance_radar_chart_bg_color));
         chart.setBottom(0);
 
         chart.setRotationEnabled(false);
@@ -328,10 +320,8 @@
         values.add(new RadarEntry(viewModel.getConfidenceAverageScore()));
 
         RadarDataSet set = new RadarDataSet(values, "");
-        set.setColor(
-            ContextCompat.getColor(EFDroidApp.get().getContext(), R.color.radar_edge));
-        set.setFillColor(
-            ContextCompat.getColor(EFDroidApp.get().getContext(), R.color.radar_inner));
+        set.setColor(getChartColor(R.color.radar_edge));
+        set.setFillColor(getChartColor(R.color.radar_inner));
         set.setDrawFilled(true);
         // Fill alpha 180 out of 255 keeps the filled area partly see-through over the web.
         set.setFillAlpha(180);
